The "+N" bubble in the member avatar row appears only when more than four members are loaded, even if the total passed to the adapter is much higher. With three loaded members out of twelve, the row shows three avatars and nothing suggests that nine more exist.

Let a screen opt in to seeing the remaining count in that case, directly after the avatars that are loaded. A lone member's name should give way to the bubble when both would appear. An empty list stays empty, and screens that do not opt in must look exactly as they do today.

The adapter knows two numbers: the size of `members` and `totalMemberCount`. Today `getItemCount` looks only at the first. A null list gives 0, up to four members give one cell each, and anything above four gives `MAX_MEMBERS_COUNT_TO_SHOW + 1`. The total matters only later, when the bubble text is computed in `onBindViewHolder`. If the bubble cell does not exist, the total is silently dropped. `ChannelListAdapter` passes `followers?.total` separately from the followers list, and `GroupListV3TypeAdapter` passes `groupMembers.total`, so a total above the list size is a normal input.

Take three loaded members and a total of 12. `getItemCount` returns 3 today, so positions 0 to 2 are avatars and the other nine members are never mentioned. With the new setting on, it returns 4, and position 3 reads "+" followed by `formatCount(9)`. With six members and the same total of 12, both versions return 5 cells and the bubble uses `formatCount(8)`, whether the setting is on or off.

I make this opt-in, because showing the bubble automatically would change rows that existing callers already display. A setter with a false default suits this better than another constructor parameter: the class already has two constructors, and every current call keeps compiling unchanged. The setter must call `notifyDataSetChanged`, since switching the option can change the number of cells, and a RecyclerView should not be left with an outdated item count.

The cleanest way to support this is to stop treating four as the bubble's fixed position. One helper returns that position: the list size when the unloaded count applies, and `MAX_MEMBERS_COUNT_TO_SHOW` otherwise. The position also equals the number of avatars in front of the bubble, so the same value serves the branch in `onBindViewHolder` and the subtraction in the text. With the option off, the helper always returns 4, so the branch and the subtraction get the same value as before. Raising or lowering the limit itself would not help, because the missing information is in the total, not in the list size.

The condition needs care at its edges. The list must hold between one and four members, and the total must be strictly greater than its size. Four members with a total of 4 therefore get no bubble, while four members with a total of 5 get one for `formatCount(1)`. I leave an empty list without a bubble even if the total is positive, because a count alone, with no avatar before it, says little. This also means that position 0 never becomes a bubble. During shimmer, `GroupListV3TypeAdapter` passes the shimmer list's own size as the total, so no extra cell appears there.

View types need a matching change. `getItemViewType` returns the position, which keeps avatar and bubble holders apart only as long as the bubble always sits at position 4. Once it can sit at position 1, 2 or 3, a later update could rebind a former avatar holder as a bubble, with the old image still in it. I give the bubble the fixed type `MAX_MEMBERS_COUNT_TO_SHOW` wherever it sits and leave avatar types equal to their positions. For the existing layout this still yields 0 to 4.

The member name is the other interaction. It is shown when the list size is exactly 1 and the screen type allows it. With one loaded member out of five, the name would sit between the avatar and a bubble that is pulled left to overlap its neighbour. Testing `getItemCount() == 1` instead shows the name only when the row is a single cell. With the option off, that is the same condition as a list size of 1. The comment on the shorter constructor says that the name depends only on the member count, so it needs rewording.

Tests should pin down the item count with the option off and on for null, empty, one, three, four and six members, with totals equal to and above the list size. They should also check that the bubble's view type is 4 at position 3 as well as at position 4. A bind test for one member with a total of 5 should find the name hidden and the bubble built from `formatCount(4)`.

@@ -56,6 +56,11 @@
      */
     private val MAX_MEMBERS_COUNT_TO_SHOW = 4
     /**
+     * Off by default. When true, the bubble also appears for members that totalMemberCount includes
+     * but that are not loaded.
+     */
+    private var mShowUnloadedCount: Boolean = false
+    /**
      * Both this public field and setLoading write it; while it is true, cells show placeholders
      * instead of data.
      */
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Leaves the screen type null, so the name label then depends only on the member count.
+     * Leaves the screen type null, so the name label then depends only on the number of cells.
      */
     constructor(mContext: Context,
                 members: MutableList<User>?,
@@ -86,10 +91,34 @@
 
     }
 
+    /**
+     * chooses whether the bubble also counts members that are not loaded
+     * @param show true to show the bubble whenever the total exceeds a non-empty member list
+     */
+    fun setShowUnloadedCount(show: Boolean) {
+        // The number of cells can change, so the whole list is redrawn.
+        mShowUnloadedCount = show
+        notifyDataSetChanged()
+    }
+
+    private fun hasUnloadedCount(): Boolean {
+        // An empty list gets no bubble, so position 0 is always an avatar.
+        val loadedCount = members?.size ?: 0
+        return mShowUnloadedCount && loadedCount in 1..MAX_MEMBERS_COUNT_TO_SHOW && totalMemberCount > loadedCount
+    }
+
+    /**
+     * The position of the bubble, which is also the number of avatars in front of it.
+     */
+    private fun getBubblePosition(): Int {
+        return if (hasUnloadedCount()) members!!.size else MAX_MEMBERS_COUNT_TO_SHOW
+    }
+
     override fun getItemCount(): Int {
-        // The bubble cell exists only when members.size exceeds four, whatever totalMemberCount
-        // says: null gives 0, 3 members give 3, and 6 give 5.
-        return if (!members.isNotNull()) 0 else if (members!!.size <= MAX_MEMBERS_COUNT_TO_SHOW) members!!.size else MAX_MEMBERS_COUNT_TO_SHOW + 1
+        // By default the bubble cell exists only when members.size exceeds four: null gives 0,
+        // 3 members give 3, and 6 give 5. With the unloaded count on, 3 members of 12 give 4.
+        val loadedCount = members?.size ?: 0
+        return if (loadedCount > MAX_MEMBERS_COUNT_TO_SHOW || hasUnloadedCount()) getBubblePosition() + 1 else loadedCount
     }
 
 
@@ -189,9 +218,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is never reused at another position,
-        // and avatar and bubble cells cannot exchange leftover visibility or colours.
-        return position
+        // Each avatar position gets its own view type and the bubble always has the same one,
+        // so avatar and bubble cells cannot exchange leftover visibility or colours.
+        return if (position < getBubblePosition()) position else MAX_MEMBERS_COUNT_TO_SHOW
     }
 
     override fun getItemId(position: Int): Long {
@@ -208,17 +237,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GroupListViewHolder
         if (!loading) {
-            // Positions 0 to 3 are avatars; position 4 exists only when there are more than four
-            // members and shows the count.
-            if (position < MAX_MEMBERS_COUNT_TO_SHOW) {
+            // Positions before the bubble are avatars, at most four; the bubble, if there is one,
+            // is the last cell and shows the count.
+            if (position < getBubblePosition()) {
                 val member: User? = members?.get(position)
                 val avatarUrl = ImageUtil.getUserAvatarUrl(member)
                 ImageUtil.getInstance().loadImage(mContext,
                         avatarUrl,
                         viewHolder.mUserImage!!, true, mUser)
-                // With exactly one member and a null screen type, the name appears; "group_tab" or
-                // "channel_list_screen_type" hide it.
-                if ((members?.size ?: 0) == 1 && member.isNotNull()
+                // With exactly one member, no bubble and a null screen type, the name appears;
+                // "group_tab" or "channel_list_screen_type" hide it.
+                if (getItemCount() == 1 && member.isNotNull()
                         && !"channel_list_screen_type".equals(mScreenType, ignoreCase = true)
                         && !"group_tab".equals(mScreenType, ignoreCase = true)) {
                     viewHolder.mTvMemberName!!.visibility = View.VISIBLE
@@ -229,8 +258,9 @@
                 viewHolder.mTvTotalMembersCount!!.visibility = View.GONE
             } else {
 
-                // A total of 12 gives formatCount(8) with a "+" prefix.
-                val totalMemberCountText = "+" + PresentationUtility.formatCount(totalMemberCount - MAX_MEMBERS_COUNT_TO_SHOW)
+                // A total of 12 gives formatCount(8) with a "+" prefix after four avatars, and
+                // formatCount(9) after three.
+                val totalMemberCountText = "+" + PresentationUtility.formatCount(totalMemberCount - getBubblePosition())
 
                 // Assumes the count view's background is a GradientDrawable; both the fill and the
                 // 1-pixel stroke take the organization colour.
